When the bind request or the register type request never reaches the stand-in server, these tests die with a NullPointerException. When the return to the partner app fails, the message does not say whether a bind was sent at all. Each of these failures should state what was missing and which commands the server did receive, without putting the access token in test output.

The first test waits for the activity to go back to the partner app, then walks the received requests and keeps the last one whose cmd is 122. If there is none, bind stays null and bind.getString("userId") throws. The presenter test has the same weakness: its own comment says that query is null when no cmd 252 request arrives, and query.getJSONArray then throws. In both cases the report is a NullPointerException that says nothing about the request that was expected. The wait before the loop does have a message, but "no return to the partner app" fits two quite different faults: the bind was never sent, or it was sent and the activity did not go back.

What separates those faults is the list of commands the server received, and the first test already reads that list through StandInHome.server().getReceived(). I want one small helper that turns it into text, used by all three checks, so the messages read alike. Suppose the server received cmd 1 and cmd 252 and no bind. Today the wait fails with only "no return to the partner app"; with the helper it adds "the server received cmd 1, 252", so the missing 122 is plain. If 122 is in that list, attention moves to what happens after the bind. With nothing received, the text says "the server received no request".

Order matters for the wait. Java evaluates arguments from left to right, so building the message inside the present assertTrue call would list the requests as they stood before the wait began, and a bind sent during the wait would be missing from it. I therefore keep the result of waitFor in a local variable first and build the message afterwards. The other two checks come after their request has been looked for, so they have no such trap. For bind and query, assertNotNull states the intent directly and costs one static import.

Printing whole requests would be simpler and would show more, but the bind request carries the token field, and that does not belong in build output. The cmd values are enough to tell which step went missing. I read them with opt, so a request without a cmd shows up as null in the text and does not break the message.

Every existing check stays, with the same expected values, and the loop still picks the last 122 request. The two comments that announce a NullPointerException become false, so they have to go or be shortened. The messages are also built when the tests pass, which means a few more passes over the received requests; the present loop already iterates them the same way, but it is worth checking that getReceived is safe to walk while the server is still running.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.hmapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,20 @@
         activity.btn_bind.performClick();
 
         // bound: back to the partner app
-        assertTrue("no return to the partner app", StandInHome.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // The wait comes first, on its own line, so that the message lists the requests sent
+        // during it too.
+        boolean returned = StandInHome.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no return to the partner app; " + receivedCommands(), returned);
         assertEquals(HomeMateEntryActivity.PARTNER_APP_PACKAGE,
                 shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         JSONObject bind = null;
-        // The loop never breaks, so bind ends up holding the last cmd 122 request; if none was
-        // sent it stays null, and the next line throws NullPointerException instead of failing an
-        // assertion.
+        // The loop never breaks, so bind ends up holding the last cmd 122 request.
         for (JSONObject request : StandInHome.server().getReceived()) {
             if (request.optInt("cmd") == 122) {
                 bind = request;
             }
         }
+        assertNotNull("no bind request (cmd 122); " + receivedCommands(), bind);
         assertEquals(StandInHome.USER, bind.getString("userId"));
         assertEquals("Bee", bind.getString("thirdUserName"));
         assertEquals("open0001", bind.getString("thirdId"));
@@ -115,10 +118,22 @@
             public void onBindFail(int result) { }
         }).init(new Intent(), null);
 
-        // If no cmd 252 request arrives, query is null and the next line throws.
         JSONObject query = StandInHome.awaitRequest(request -> request.optInt("cmd") == 252);
+        assertNotNull("no register type request (cmd 252); " + receivedCommands(), query);
         JSONObject account = query.getJSONArray("accountArr").getJSONObject(0);
         assertEquals(StandInHome.USER, account.getString("userName"));
         assertEquals(RegisterTypeQuery.TYPE_EMAIL, account.getInt("accountType"));
     }
+
+    /**
+     * What the stand-in server has received so far, for failure messages. Only the cmd of each
+     * request is listed, because a bind request also carries the access token.
+     */
+    private static String receivedCommands() throws Exception {
+        StringBuilder commands = new StringBuilder();
+        for (JSONObject request : StandInHome.server().getReceived()) {
+            commands.append(commands.length() == 0 ? "" : ", ").append(request.opt("cmd"));
+        }
+        return "the server received " + (commands.length() == 0 ? "no request" : "cmd " + commands);
+    }
 }
